A record can carry several "i" tags, but callers can only ask for the first usable one, so any further identifiers are out of reach. Callers need every usable identifier in tag order, judged by exactly the same rules as the single lookup.

Today getIdentifier walks the tags and returns the first one that has at least two elements, an "i" first element and a non-blank second element. Everything after that first match is ignored. Other tag kinds in this class already offer list accessors, such as getPersonas, getAddressHints and getFingerprints. Identifiers have only the single-value form, so any caller that wants them all has to re-implement the qualification test.

I want a list accessor that returns every qualifying value in tag order. It should follow the loop-and-collect style that getPersonas and getAddressHints use. The qualification test is currently an inline ternary inside getIdentifier. Copying it into a second method would let the two drift apart, so I will move it into a small private static helper and have both methods call it. getIdentifier keeps its own loop and still returns the first non-null helper result. Its behaviour, and so describe and writeTo, stays exactly as it is. The explanatory comment about which tags qualify moves with the test into the helper, so it stays true. I am deliberately leaving describe alone. Changing it to show all identifiers would change text that callers already get.

Edge cases: blank or one-element "i" tags are skipped, exactly as before. Duplicate values are kept, because each tag is reported as it stands and the other list accessors do not deduplicate either. With no qualifying tag the result is an empty list, not null. The list is freshly built on each call, so it is not shared the way getCachedItems is. Content-derived entries are not involved, because identifiers come only from tags.

Example: with tags ["i","a"], ["i",""], ["p", a 64-character key], ["i","b"], getIdentifier gives "a" now and afterwards, and the new accessor gives [a, b]. With tags ["i"] and ["x","y"], getIdentifier gives null and the new accessor gives an empty list. A test should pin down both cases, and check that the first element of the list always equals getIdentifier.

@@ -111,10 +111,7 @@
                 return null;
             }
             String[] strArr2 = strArr[i];
-            // A tag qualifies only when it has at least two elements, the first is "i" and the
-            // second is not blank; for example ["i", "x"] gives "x", while ["i", ""] and ["i"] are
-            // passed over.
-            String str2 = (strArr2.length <= 1 || !StringUtils3.areEqual(strArr2[0], "i") || !(StringUtils.isBlank(strArr2[1]) ^ true)) ? null : strArr2[1];
+            String str2 = identifierOf(strArr2);
             if (str2 != null) {
                 str = str2;
             }
@@ -185,4 +182,25 @@
             i++;
         }
     }
+
+    /**
+     * Every usable "i" tag value in tag order, duplicates included; getIdentifier returns the
+     * first of these, and no qualifying tag gives an empty list.
+     */
+    public final List getIdentifiers() {
+        ArrayList arrayList = new ArrayList();
+        for (String[] tag : this.tags) {
+            String identifier = identifierOf(tag);
+            if (identifier != null) {
+                arrayList.add(identifier);
+            }
+        }
+        return arrayList;
+    }
+
+    // A tag qualifies only when it has at least two elements, the first is "i" and the second is
+    // not blank; for example ["i", "x"] gives "x", while ["i", ""] and ["i"] are passed over.
+    private static String identifierOf(String[] tag) {
+        return (tag.length <= 1 || !StringUtils3.areEqual(tag[0], "i") || !(StringUtils.isBlank(tag[1]) ^ true)) ? null : tag[1];
+    }
 }
